The melodic log registers a stripped variant, but using an axe on a melodic log probably does nothing: nothing maps one block to the other, so stripped melodic logs cannot be obtained in survival. Axe-stripping a melodic log should produce the stripped log and keep its orientation.

This class registers both MELODICLOG and STRIPPEDMELODICLOG. The only link between them is that they share a name. Stripping in NeoForge happens when an axe asks the clicked state for its modified state under the AXE_STRIP ability. Nothing here answers that request for the melodic log. The log class is probably a plain pillar-style block that does not override the tool hook, though I still have to check that. Nothing else grants the stripped log either: the creative tab code accepts every block except STRIPPEDMELODICLOG. So the block is registered but unreachable, which counts as a real gap in the block set this class declares.

One option is to override the tool hook inside the log block class. I am keeping the fix in this class instead, because this is where both DeferredBlock handles live side by side. A handler for BlockEvent.BlockToolModificationEvent can refer to MELODICLOG and STRIPPEDMELODICLOG directly, without the log class depending on the registry. To get the event delivered, the class gains an @EventBusSubscriber annotation with the melo_stars mod id. The handler is a static @SubscribeEvent method. The registry fields and the register helper stay exactly as they are, so every get() call in the tab code behaves the same.

The handler ignores any ability other than ItemAbilities.AXE_STRIP, so shovel flattening and hoe tilling are untouched. It also ignores any state that is not the melodic log. The AXIS value is copied only when both the source and the stripped state have that property, so a non-pillar block on either side cannot throw. Simulated events get the same answer, which is correct: the caller decides whether to apply it. Because the handler runs at use time, both get() calls happen well after registration.

Example: an axe used on melodic log with axis=x. Today the state probably comes back unchanged and nothing happens. With the handler, the final state is the stripped melodic log with axis=x. The same axe on melodic planks gives no change before or after. A test should cover strip results for each of the three axis values, and should check that non-axe abilities leave the log alone.

@@ -36,7 +36,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
+@EventBusSubscriber(modid = "melo_stars")
 public class MeloStarsModBlocks {
 	/**
 	 * Must stay the first field: static initializers run top to bottom, so any register call above
@@ -82,4 +89,17 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	@SubscribeEvent
+	public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		if (!state.is(MELODICLOG.get()))
+			return;
+		BlockState stripped = STRIPPEDMELODICLOG.get().defaultBlockState();
+		if (state.hasProperty(BlockStateProperties.AXIS) && stripped.hasProperty(BlockStateProperties.AXIS))
+			stripped = stripped.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+		event.setFinalState(stripped);
+	}
 }
